The email account screen's binding validates that the subtitle view exists, takes it in its constructor and then throws it away, so the fragment cannot reach the subtitle at all. Every other piece of form state also has to be driven by hand from the fragment: showing and hiding the progress bar, locking the form during a request, showing and clearing the email error, and reading the typed address. The binding should expose the subtitle and offer one consistent way to drive these states, so the screen's behaviour does not depend on each caller repeating the same view juggling.

The class holds references to the views of the email account layout. `bind` looks up six ids in order and throws a `NullPointerException` naming the first one it cannot find. It then hands all six views plus the root to the constructor. The constructor stores five of them: `emailEditText`, `emailInputLayout`, `loginButton`, `progressBar` and `toolbar`. The `subTitleTextView` parameter is accepted and never assigned. So the binding treats the subtitle as a required view, fails the whole bind if it is missing, and then gives no one access to it. `binding.subTitleTextView` does not compile today, and the fragment would have to call `findViewById` on the root itself to change the subtitle text.

That is the first gap, and the cheapest to close. I add a `@NonNull public final TextView subTitleTextView` field, placed between `progressBar` and `toolbar` to keep the alphabetical order the other fields follow, and assign it in the constructor next to the others. The constructor signature and `bind` stay exactly as they are. The fragment builds the binding through `viewBinding(FragmentEmailAccountBinding::bind)`, so that method reference still resolves to the same static method and gets the same object back, now with one more field.

The second gap is that the binding is a bare bag of views. The screen has a small set of states that always touch several views together. While a login request runs, the progress bar should show and the field and button should stop taking input. When the address is rejected, the error goes on the `TextInputLayout`, not the edit text. When the user types again, the error should go away. When the request starts, the fragment needs the typed address with stray whitespace removed. Each of these is a few lines that are easy to get slightly wrong. Examples are forgetting to re-enable the button on failure, setting the error on the wrong view, or leaving the error slot reserved after clearing it. Because this binding is maintained by hand, it is the natural home for these operations, and keeping them here means the fragment and any future screen reusing the layout agree on what "loading" looks like.

I considered leaving the helpers in the fragment, which the current shape of the code suggests. But the helpers only read and write views this class already owns, and the fragment obtains the binding through a delegate, so every call site would be `binding.x.y` chains anyway. Putting them next to the fields keeps the knowledge of which view carries which state in one place. I also considered a single `render(state)` method taking a state object. That would mean inventing a state type for a screen with one field, and callers would need to construct it for every small change. Separate methods are simpler and match how the fragment reacts to events one at a time.

The busy state is one method taking a boolean. When `loading` is true it sets the progress bar to `View.VISIBLE` and disables the input layout, the edit text and the button. When it is false it sets the progress bar to `View.GONE` and enables all three. Using `GONE` rather than `INVISIBLE` matches the usual pattern of a progress bar that does not reserve space when idle. Because the same boolean drives all four views, there is no way to leave the button disabled while the spinner is hidden. Disabling the `TextInputLayout` as well as the edit text gives the field its disabled appearance rather than only blocking typing.

The error method takes a nullable `CharSequence`. If `TextUtils.isEmpty(error)` is true, it sets the error to null and turns error mode off, so the layout does not keep an empty error line under the field. Otherwise it turns error mode on first and then sets the text. Treating an empty string like null covers callers that pass `""` to mean "no error".

Reading the address goes through `emailEditText.getText()`, which can return null on an edit text. The method maps null to an empty string and otherwise returns `toString().trim()`. For a field holding "  name  " the caller gets "name". For a field whose editable is null the caller gets "" instead of a crash. I keep it a plain getter with no validation. Deciding what counts as a valid address is the fragment's or view model's business, and putting a pattern check in the binding would mix presentation with rules.

Clearing the error on edit needs a `TextWatcher` on the edit text. I expose this as an explicit method the fragment calls once after binding, instead of registering the watcher in the constructor or in `bind`. Registering it inside `bind` would change what `bind` does for every caller, including any code that binds an already inflated view for tests or previews. It would also make two bindings over the same view register two watchers. The watcher's `afterTextChanged` clears the error only when `emailInputLayout.getError()` is non-null, so ordinary typing with no error showing does not toggle error mode. `beforeTextChanged` and `onTextChanged` stay empty.

The subtitle setter sets the text and hides the view when the text is empty. With "Enter your email" the subtitle shows that text and is `VISIBLE`. With null or "" it becomes `GONE`, so the layout does not keep an empty line between the toolbar and the field. Today there is no way to do either without a manual lookup. Direct access through the new field stays available for anything else, such as styling.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, so those imports go in ahead of the `android.view` imports. Everything else it calls is already imported: `View` for the visibility constants, `Nullable` and `NonNull` for the annotations, and the widget types for the fields. The class Javadoc says only that the class represents the view from the layout. It is not false after the change, but it undersells the class, so I extend it with a sentence saying the binding also drives the form's loading, error and subtitle states.

Nothing about inflation or binding changes. `inflate` still inflates without attaching and adds the root when asked, and `bind` still checks the same ids in the same order. It still throws the same `NullPointerException` message when one is missing and still casts the root to `LinearLayout`. The comment on `rootView` stays accurate, because the binding now simply holds one more reference. No public name is renamed or removed, so any existing use of the fields keeps working.

A test for this should bind a layout and check several things. First, that `subTitleTextView` is the same instance `findViewById` returns. Second, that `setLoading(true)` leaves the progress bar `VISIBLE` and the button, field and layout disabled, and that `setLoading(false)` reverses all four. Third, that `setEmailError("x")` puts "x" on the layout with error mode enabled, and that `setEmailError(null)` and `setEmailError("")` both leave no error and error mode disabled. Fourth, that after `clearEmailErrorOnEdit()` and an error is set, typing a character clears it. Fifth, that `getEmail()` returns a trimmed string. Finally, that the subtitle setter toggles between `GONE` and `VISIBLE` for empty and non-empty text.

@@ -1,5 +1,8 @@
 package com.cylerix.android.olo.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /** FragmentEmailAccountBinding
  *
- * Component representing view from fragment_email_account.xml.
+ * Component representing view from fragment_email_account.xml. Besides exposing the views, it drives
+ * the form's loading, email error and subtitle states so callers do not juggle the views by hand.
  *
  */
 public final class FragmentEmailAccountBinding implements ViewBinding {
@@ -41,6 +45,9 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView subTitleTextView;
 
     @NonNull
     public final MaterialToolbar toolbar;
@@ -57,6 +64,7 @@
         this.emailInputLayout = emailInputLayout;
         this.loginButton = loginButton;
         this.progressBar = progressBar;
+        this.subTitleTextView = subTitleTextView;
         this.toolbar = toolbar;
     }
 
@@ -64,6 +72,77 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Put the form into or out of its busy state. While loading, the progress bar shows and the email
+     * field and login button stop taking input; otherwise the progress bar is gone and both are enabled.
+     *
+     * @param loading Whether a request is running.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailInputLayout.setEnabled(!loading);
+        emailEditText.setEnabled(!loading);
+        loginButton.setEnabled(!loading);
+    }
+
+    /**
+     * Show {@code error} under the email field, or clear the error when it is null or empty.
+     *
+     * @param error The message to show, may be null.
+     */
+    public void setEmailError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            emailInputLayout.setError(null);
+            emailInputLayout.setErrorEnabled(false);
+        } else {
+            emailInputLayout.setErrorEnabled(true);
+            emailInputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Clear any email error as soon as the user edits the field again. Call once after binding.
+     */
+    public void clearEmailErrorOnEdit() {
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailInputLayout.getError() != null) {
+                    setEmailError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Return the entered email with surrounding whitespace removed.
+     *
+     * @return The trimmed email text, never null.
+     */
+    @NonNull
+    public String getEmail() {
+        final Editable text = emailEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Set the subtitle, hiding it when {@code subtitle} is null or empty so it leaves no gap.
+     *
+     * @param subtitle The text to show, may be null.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subTitleTextView.setText(subtitle);
+        subTitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
